The WeChat callback activity only closes itself from inside the response callback. If WeChat's API does not recognise the incoming intent, no callback ever comes and the activity stays open over the game. This happens when the extras are missing or malformed, or when no WeChat app id is configured. A "successful" login response with an empty code is also passed on to the login call as if it were valid. Unusable intents should close the activity straight away, and an empty auth code should count as a failed login. That way the player is never left stuck on an empty screen or in a login that cannot finish.

Today the activity relies on one assumption: every intent that reaches it produces exactly one call to onResp, which then ends in finish(). onCreate builds the IWXAPI from XDCore.getWXAppId() and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. Neither looks at what handleIntent returns. The WeChat SDK returns false when it does not recognise the intent, for example when the expected extras are absent or the payload does not parse. In that case it calls neither onReq nor onResp. Nothing else in these lines calls finish(), so the activity just stays on top.

Here is a concrete case. Suppose the activity is started with an intent that has no WeChat extras at all, say from a stale task or a mistaken launch. Today handleIntent returns false, onResp never runs, and the user sees a blank activity until they press back. After the change, the false result makes onCreate call finish() at once and the activity goes away.

The app id is the second gap. XDCore.getWXAppId() is passed straight into WXAPIFactory.createWXAPI. If the host app never configured WeChat, the id is probably null or empty, and an API built that way cannot check or parse anything. Nothing useful can come of it, so I check the id with TextUtils.isEmpty before building the API. If it is empty I finish and return. That leaves api null for the rest of the activity's life, which matters for onNewIntent. The header comment says api "must already be set by onCreate", and that stops being true. So the header needs rewriting, and onNewIntent must not dereference api blindly.

To keep both entry points in step, I route them through one small private helper. It returns false when api is null, when the intent is null, or when handleIntent returns false. onCreate and onNewIntent then both read "if the intent was not handled, finish". The alternative was to copy the null checks and the finish into both methods. That would let them drift apart, and the onNewIntent path is exactly where a null api would show up.

Inside the helper I also catch RuntimeException around handleIntent and treat it as "not handled". Unparcelling extras that another process sent can throw on a malformed bundle, and that probably surfaces through handleIntent as an unchecked exception. Today such an exception would crash the activity. Treating it the same way as an unrecognised intent is consistent: there is no response to act on, so the activity closes. I catch only RuntimeException, not Throwable, so real errors still propagate.

onNewIntent keeps its setIntent(intent) call before handling. The share-forwarding path in onResp reads this.getIntent() for the extras it hands on to the host's own activity, so the ordering still matters and its comment stays accurate. After setIntent, a false result from the helper calls finish(), matching onCreate.

In onResp I add a guard for a null resp that finishes and returns. The SDK should not call back with null. But onResp is public and is probably also driven directly by tests, and the rest of the method reads resp.errCode in both branches only after an instanceof check. The existing final comment already promises that any response type closes the activity. A null response now closes it too, instead of failing the instanceof checks and falling through to the trailing finish(). That path would actually work today as well, since instanceof on null is false. So this guard mainly makes the "no response" case explicit and skips the auth bookkeeping. It does not change the result.

The last gap is in the SendAuth.Resp branch. With errCode ERR_OK the code is read from ((SendAuth.Resp) resp).code and passed to XDCore.getInstance().wxLogin(code, "app") without any check. Take a response with errCode 0 and code null. Today that calls wxLogin(null, "app"). The server-side exchange cannot succeed with that, and nothing here dismisses the progress bar. Under the new lines an empty or null code goes down the same path as the failure codes: XDPlatform.dismissProgressBar() is called and the switch breaks. As with the other failures, this activity reports nothing further. That matches the existing comment that failure cases only dismiss the progress bar.

I leave XDPlatform.isIn3rdActivity alone for the new early exits in onCreate and onNewIntent. It is only cleared when a SendAuth.Resp actually arrives. An unrecognised intent gives no sign of whether a login was in flight, and clearing the flag on a guess could upset a share flow that is still running. Whether other code resets it on resume still has to be checked. I do not want this change to depend on that.

Callers that pass a well-formed WeChat intent see no difference. handleIntent returns true, onResp runs, and everything from the share callbacks to the login call and the final finish() behaves as before. The visible changes are for bad input only. Unrecognised or malformed intents now close the activity immediately instead of leaving it open. A missing app id closes it instead of building an unusable API. A successful auth with an empty code dismisses the progress bar instead of attempting a login. The test helper that builds the activity from an intent and then feeds it a response still gets a WXEntryActivity back. If its bundle is not something the SDK recognises, the activity will already be finishing by the time onResp is called, and onResp calls finish() again. That is harmless.

A test should pin down four things. First, starting the activity with an intent that carries no WeChat extras leaves it finishing right after onCreate. Second, delivering such an intent through onNewIntent does the same. Third, when the configured app id is empty, onCreate finishes without touching the API and a later onNewIntent does not throw. Fourth, a SendAuth.Resp with errCode ERR_OK and a null or empty code dismisses the progress bar and never reaches wxLogin, while a non-empty code still does.

Only one new import is needed, android.text.TextUtils, for the two emptiness checks. Everything else the change calls, including finish(), handleIntent and XDPlatform.dismissProgressBar(), is already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for sharing and login. onCreate builds the IWXAPI with the app id
- * from XDCore and feeds it the launching intent, and onNewIntent does the same for later intents,
- * so api must already be set by onCreate. Share results go to XDWXShare's callback when one is
+ * from XDCore and feeds it the launching intent, and onNewIntent does the same for later intents.
+ * When no app id is configured, api is never built; any intent the API cannot handle (including
+ * that case) closes the activity at once, since no callback would ever arrive to close it.
+ * Share results go to XDWXShare's callback when one is
  * registered, or else are forwarded to the host app. Auth results either start a WeChat login
  * through XDCore or dismiss the progress bar. The activity finishes after every response.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,9 +34,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		api = WXAPIFactory.createWXAPI(this, XDCore.getWXAppId(), false);
-		// handleIntent parses the intent and calls back onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		String appId = XDCore.getWXAppId();
+		if (TextUtils.isEmpty(appId)) {
+			// Without an app id the WeChat API cannot check or parse anything, so there is no
+			// response to wait for.
+			finish();
+			return;
+		}
+
+		api = WXAPIFactory.createWXAPI(this, appId, false);
+		// handleIntent parses the intent and calls back onReq or onResp on this handler. When it
+		// does not recognise the intent no callback ever arrives, so the activity is closed here
+		// instead of being left open.
+		if (!handleWXIntent(getIntent())) {
+			finish();
+		}
 	}
 
 	@Override
@@ -42,7 +57,22 @@
 		// Replacing the stored intent makes the later getIntent call, used when forwarding extras,
 		// return this newest one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!handleWXIntent(intent)) {
+			finish();
+		}
+	}
+
+	// Returns true only when the WeChat API accepted the intent and will call back onReq or onResp.
+	private boolean handleWXIntent(Intent intent) {
+		if (api == null || intent == null) {
+			return false;
+		}
+		try {
+			return api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			// Malformed extras can fail to unparcel; treat that like an unrecognised intent.
+			return false;
+		}
 	}
 
 	@Override
@@ -51,6 +81,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp == null) {
+			// Nothing to report or log in with; just close.
+			finish();
+			return;
+		}
+
 		if (resp instanceof SendMessageToWX.Resp) {
 
 			if (XDWXShare.getWXShareCallback() != null) {
@@ -104,6 +140,12 @@
 					// Only a successful response carries a usable code, which is sent with the
 					// "app" marker.
 					code = ((SendAuth.Resp) resp).code;
+					if (TextUtils.isEmpty(code)) {
+						// A success without a code cannot be exchanged for a login, so it is
+						// handled like the failure cases below.
+						XDPlatform.dismissProgressBar();
+						break;
+					}
 					XDCore.getInstance().wxLogin(code, "app");
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
